Room options can only be set on the builder as one complete array. A caller who wants to add a single option, for example after a few were already given, or drop one again, has to keep its own copy of the array, rebuild it and pass the whole thing back. That is clumsy when options are decided step by step in different parts of the setup code. The builder should let callers append one option at a time and remove a single option, while setting the full array keeps working exactly as it does now.

Today `withOptions` takes a nullable `String[]`, checks that the builder is not closed and hands the array straight to `withOptionsNative`. The native side receives the whole array at once. There is no way to read the current options back from the builder, and no call that changes just one entry. Whatever was passed last is the full set of options, so any caller that wants to grow or shrink the set has to track the array itself and rebuild it.

Because native code only takes a complete array, the builder itself has to remember the options in Java if it is to offer per-option changes. I plan to keep a private `optionList` that mirrors what was last sent to native code. Every change to the options, whether a full array or a single entry, updates this list and then sends the whole list to `withOptionsNative` as an array. Native code then sees exactly the kind of call it sees today: a full replacement array.

I could have added a native method that appends one option. I avoid that because it would need matching native code and a second path into the same native state. Reusing `withOptionsNative` keeps the native contract unchanged and puts the new behaviour entirely in Java. I also considered an overload of `withOptions` that takes a collection. I rejected it because a caller writing `withOptions(null)` would no longer compile, since the call would be ambiguous between the two overloads. Existing calls must keep working, so the new entry points get their own names: `withOption` to append and `withoutOption` to remove.

`withOptions` keeps its signature, its return value and its null handling. Passing null still reaches native code as null. The only addition is that it also resets `optionList`, to null for a null array and otherwise to a fresh `ArrayList` built from `Arrays.asList(options)`. Copying matters. If the caller mutates its array afterwards, the builder's list does not change with it, just as native code presumably took its own snapshot at the time of the call. I extend its Javadoc to say that it replaces everything set before, including options appended singly.

`withOption` creates the list lazily when it is null, appends the option and passes `optionList.toArray(new String[0])` to native code. `withoutOption` removes the first equal entry if the list exists. It then passes either the remaining array or null, where null means nothing was set through Java or the last full array given was null. Both methods call `throwIfClosed` first, like every other public method, and both return what `withOptionsNative` returns, so chaining behaves as it does for the other setters.

I make the field lazily created and nullable instead of initialising it inline. The builder is constructed from native code and, in the engine stubs, through a platform factory. I would rather not depend on field initialisers having run, so null simply means "no options set from Java yet". There is one assumption to keep in mind. The setters return a builder from native code, and this is probably the same Java object. If native code ever wrapped the handle in a new object, appends made on the returned builder would start from an empty list. That still has to be checked against the native side.

Some examples. Today, to go from options a to a and b, a caller writes `withOptions(new String[]{"a"})` and later `withOptions(new String[]{"a", "b"})`, and has to remember "a" itself. With the change, `withOptions(new String[]{"a"}).withOption("b")` sends native code first the array with "a" and then the array with "a" and "b". On a fresh builder, `withOption("x")` sends an array holding only "x". `withOptions(new String[]{"a", "b"}).withoutOption("a")` ends with native code holding just "b". `withOptions(null).withOption("x")` sends null and then an array holding "x".

There are a few edge cases. `withoutOption` on an option that is not present leaves the list unchanged but still resends it, which is harmless because native code gets the same array again. If the list is empty after removals, an empty array is sent, not null. That is a deliberate difference: the caller did set options, just none remain. Duplicates are kept by `withOption`, mirroring the fact that `withOptions` never filtered the array. `withoutOption` removes only the first occurrence, which matches `List.remove` and is what I document.

The imports for `ArrayList`, `Arrays` and `List` are needed, and I update the class comment so it mentions that options can be set as a whole or one at a time. None of the existing setters for name, alias, description and type change. `createRoomOptionsBuilder` in the factory and the stub factory keep working, because the constructor is untouched.

A test should pin down the following. Successive `withOption` calls reach native code as growing arrays in insertion order. `withOptions` discards earlier single appends. `withOptions(null)` still sends null. `withoutOption` removes exactly one matching entry. Mutating the array passed to `withOptions` afterwards does not affect later appends. Each of the new methods throws on a closed builder before touching native code.

@@ -6,8 +6,13 @@
 
 import com.brameren.environment.JavaObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Allows building a {@linkplain RoomOptions} object containing options for creating a room
+ * Allows building a {@linkplain RoomOptions} object containing options for creating a room.
+ * Room options can be set as a whole array or appended and removed one at a time.
  */
 public final class RoomOptionsBuilder extends JavaObject {
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Sets room options.
+     * Sets room options, replacing any options set before, including those appended with
+     * {@link #withOption(String)}.
      *
      * @param options Array of options
      * @return RoomOptionsBuilder object
@@ -68,7 +74,37 @@
         // Options are @Nullable and passed on unchecked, so a null array reaches native code as
         // null.
         throwIfClosed();
+        optionList = options == null ? null : new ArrayList<>(Arrays.asList(options));
         return this.withOptionsNative(options);
+    }
+
+    /**
+     * Appends a single room option to the options set so far.
+     *
+     * @param option An option to append
+     * @return RoomOptionsBuilder object
+     */
+    public final RoomOptionsBuilder withOption(@NonNull final String option) {
+        throwIfClosed();
+        if (optionList == null) {
+            optionList = new ArrayList<>();
+        }
+        optionList.add(option);
+        return this.withOptionsNative(optionList.toArray(new String[0]));
+    }
+
+    /**
+     * Removes the first occurrence of a room option from the options set so far.
+     *
+     * @param option An option to remove
+     * @return RoomOptionsBuilder object
+     */
+    public final RoomOptionsBuilder withoutOption(@NonNull final String option) {
+        throwIfClosed();
+        if (optionList != null) {
+            optionList.remove(option);
+        }
+        return this.withOptionsNative(optionList == null ? null : optionList.toArray(new String[0]));
     }
 
     /**
@@ -80,6 +116,14 @@
         throwIfClosed();
         return this.buildRoomOptionsNative();
     }
+
+    /**
+     * Options set so far, kept on the Java side so that single options can be appended or
+     * removed. Native code only accepts a whole array, so the full list is passed on every change.
+     * Null means no options have been set.
+     */
+    @Nullable
+    private List<String> optionList;
 
     @Keep
     private RoomOptionsBuilder(final long nativeHandle) {
